The range copy and shift helpers hand every bad range straight to System.arraycopy and let it fail. The exception it throws describes the low-level call, not this class's own arguments. A reversed range such as start 5 and endIndex 2 shows up only as a negative length. An end past the source, or a destination offset that leaves too little room, does not say which bound was wrong or which array was too small. Every copy should check its range first and fail with a message that names the offending indices and array size, keeping the same exception type.

All four copy helpers pass their arguments straight into System.arraycopy. copyIntRange uses endIndex as the length and always starts at index 0 of both arrays. copyObjectRange passes endIndex - start as the length with destination offset 0. shiftInts and shiftObjects pass end - start as the length at destinationOffset. None of them checks anything first. The header comment admits this: any range that runs past either array throws IndexOutOfBoundsException from System.arraycopy.

That works, but the failure speaks the wrong language. The callers think in terms of start, end and destinationOffset, as in Kotlin's copyInto. System.arraycopy only knows srcPos, destPos and length. A reversed range reaches it as a negative length, so copyObjectRange with start 5 and endIndex 2 fails as a bad length of -3, not as a start that lies after its end. A range that is too long for the destination cannot easily be told apart from one that is too long for the source. This matters here because the helpers are called with computed indices such as index + 1, nextInsertIndex + 1 and oldSize, where an off-by-one is the likely mistake. One caller already hands copyObjectRange a start of firstUnused + 1 with an endIndex of firstUnused, so it probably throws today for exactly that reason.

I want one private check that every helper calls before copying. It takes the source length, the destination length, the destination offset, start and end. It throws when start is negative, start is after end, or end is past the source length. Each of these names the start, the end and the source size. Then it computes the count as end - start and throws when destinationOffset is negative or greater than the destination length minus the count. Each of these names the offset, the count and the destination size. It returns the count, and that value becomes the length argument to System.arraycopy. The copy then cannot disagree with what was checked.

I considered throwing plain IndexOutOfBoundsException, since the header names that type. System.arraycopy throws ArrayIndexOutOfBoundsException for bounds failures, though, and a caller catching that subclass would break if the type widened. So the check throws ArrayIndexOutOfBoundsException, and only the message differs. A null array still throws NullPointerException, now from reading its length instead of from inside arraycopy. ArrayStoreException for mismatched object arrays still comes from System.arraycopy, which the check does not touch.

The arithmetic has no overflow. By the time the count is computed, start is at least 0, end is at most the source length and start is at most end. So the count lies between 0 and the source length. The destination length minus a non-negative count cannot overflow either. For the range copies the offset is 0, and copyIntRange also passes 0 as start. A negative endIndex there therefore fails as a reversed range, start 0 after end -1, not as a negative length. An endIndex of 0 still copies nothing and returns the destination unchanged, as its comment says. Overlapping shifts within one array still go through System.arraycopy, so their copy-as-if-through-a-temporary behaviour stays. Both arrays have the same length in that case, so the two bounds checks agree.

First example: copyObjectRange with a source of 4 elements, a destination of 10, start 2 and endIndex 6. Today System.arraycopy rejects the call with its own message about the low-level positions. With the check it throws ArrayIndexOutOfBoundsException with "start: 2, end: 6, source size: 4", and nothing is copied.

Second example: shiftInts within one 5-element array with destinationOffset 3, start 0 and end 3. Today this also fails inside System.arraycopy, because three elements from position 3 run past index 4. Now the source range passes, the count is 3, and 3 is greater than 5 - 3. The message reads "destinationOffset: 3, count: 3, destination size: 5". The earlier example from the same comment, destinationOffset 1 with start 0 and end 3, passes the check and still moves the first three ints one place right.

Valid calls behave exactly as before and return the same destination array, so the set code that copies with mask 6 sees no difference. The header comment has to be corrected, since failures now come from the up-front check and no longer from System.arraycopy. I also add short notes in copyIntRange and copyObjectRange on how reversed ranges are reported.

A test should pin down each failure branch and its message text: a negative start, start after end, end past the source, a negative offset and an offset leaving too little room. For every failure it should assert the exception is ArrayIndexOutOfBoundsException and the destination is untouched. It should cover the zero-length copy at the very end of both arrays, such as start and end equal to the source length and an offset equal to the destination length, which must still pass. It should also cover an overlapping shift in one array, to confirm the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps System.arraycopy for int and object arrays and builds lists that skip null elements. The
  * shift methods take any offset. The range copies always write to the start of the destination.
- * Any range that runs past either array throws IndexOutOfBoundsException from System.arraycopy.
+ * Every range is checked before copying: one that is reversed or runs past either array throws
+ * ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) whose message names the indices
+ * and the array size at fault, and nothing is copied.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
      */
     public static int[] copyIntRange(int endIndex, int defaultsMask, int[] source, int[] destination) {
         // defaultsMask is never read. endIndex is also the count, so endIndex 0 copies nothing and
-        // returns destination unchanged.
-        System.arraycopy(source, 0, destination, 0, endIndex);
+        // returns destination unchanged. A negative endIndex is reported as a reversed range.
+        int count = checkRange(source.length, destination.length, 0, 0, endIndex);
+        System.arraycopy(source, 0, destination, 0, count);
         return destination;
     }
 
@@ -31,7 +34,9 @@
     public static Object[] copyObjectRange(Object[] source, Object[] destination, int start, int endIndex, int defaultsMask) {
         // The count is endIndex - start. For example, start 2 and endIndex 5 copy source[2],
         // source[3] and source[4] into destination[0..3).
-        System.arraycopy(source, start, destination, 0, endIndex - start);
+        // start 5 and endIndex 2 are rejected as a reversed range, not as a negative count.
+        int count = checkRange(source.length, destination.length, 0, start, endIndex);
+        System.arraycopy(source, start, destination, 0, count);
         return destination;
     }
 
@@ -43,14 +48,36 @@
         // System.arraycopy copies overlapping ranges in the same array as if through a temporary
         // copy. For example, start 0, end 3 and destinationOffset 1 move the first three ints one
         // place right without overwriting them first.
-        System.arraycopy(source, start, destination, destinationOffset, end - start);
+        int count = checkRange(source.length, destination.length, destinationOffset, start, end);
+        System.arraycopy(source, start, destination, destinationOffset, count);
         return destination;
     }
 
     /** shiftInts for object arrays. */
     public static Object[] shiftObjects(Object[] source, Object[] destination, int destinationOffset, int start, int end) {
-        System.arraycopy(source, start, destination, destinationOffset, end - start);
+        int count = checkRange(source.length, destination.length, destinationOffset, start, end);
+        System.arraycopy(source, start, destination, destinationOffset, count);
         return destination;
+    }
+
+    /**
+     * Checks that source[start..end) lies in a source of sourceLength elements and that its
+     * end - start elements fit in a destination of destinationLength elements from
+     * destinationOffset, and returns that count. Throws ArrayIndexOutOfBoundsException naming
+     * the values at fault otherwise, the same type System.arraycopy throws for bad bounds.
+     */
+    private static int checkRange(int sourceLength, int destinationLength, int destinationOffset, int start, int end) {
+        if (start < 0 || start > end || end > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", source size: " + sourceLength);
+        }
+        // Both lengths and the count are non-negative here, so the subtraction cannot overflow.
+        int count = end - start;
+        if (destinationOffset < 0 || destinationOffset > destinationLength - count) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset: " + destinationOffset
+                    + ", count: " + count + ", destination size: " + destinationLength);
+        }
+        return count;
     }
 
     /** The non-null elements in their order. */
